The label that getNetworkDescription builds is wrong for several common cases. Anything that is not Wi-Fi gets the carrier name from the telephony service, so an Ethernet, Bluetooth-tethered or VPN connection on a phone with a SIM is labelled with the carrier as if it were mobile data. A mobile connection whose operator name is empty comes out with a stray separator, like "MOBILE [#LTE]". The label should name a carrier only for mobile networks, and only when one is reported. Non-mobile networks should show their type plus a subtype only when there is one.

getNetworkDescription splits active networks into two groups: TYPE_WIFI gets just its type name, and everything else takes the other path. That path looks up the TelephonyManager and, whenever one exists, writes the operator name and a "#" between " [" and the subtype name. The split is really Wi-Fi against mobile, but the code treats "not Wi-Fi" as "mobile". ConnectivityManager reports several other kinds of active network, such as Ethernet, Bluetooth, WiMAX and VPN. On any device with telephony hardware, a TelephonyManager is nearly always returned, so those networks get a carrier name they have nothing to do with.

There is a second flaw in the same lines. The guard only checks whether tm is null. getNetworkOperatorName returns an empty string when the device is not registered on a network, for example with no SIM or in airplane mode. Even then the "#" is still appended. The comment above the branch promises the carrier part and its # are dropped when no TelephonyManager exists. That is true, but it does not cover an empty name, which is the more common way for the carrier to be missing.

Take an Ethernet connection on a phone registered with an operator called Carrier. Today the result is "ETHERNET [Carrier#" followed by the subtype name and "]". The subtype for Ethernet is probably empty, so that gives "ETHERNET [Carrier#]". With the fix it becomes plain "ETHERNET". Now take a mobile LTE connection while the operator name is empty. Today it gives "MOBILE [#LTE]", and with the fix it gives "MOBILE [LTE]". Wi-Fi is unchanged in both versions and still yields only its type name.

I will add a small private helper that says whether a network type is one of the mobile types. Those are TYPE_MOBILE and the DUN, HIPRI, MMS and SUPL variants. Only those reach the carrier-and-subtype format. The other approach the code suggests is to keep the negative test and add more exclusions next to TYPE_WIFI. That approach keeps failing open: every type not yet listed would still be labelled with a carrier. Listing the mobile types is the closed set, since those are the only networks a carrier name belongs to. A switch over the constants matches how the file already compares nw.getType() against ConnectivityManager constants. Those constants are deprecated in the same way TYPE_WIFI already is, so nothing new is introduced there.

Non-mobile, non-Wi-Fi networks will get their type name. The subtype is added in brackets only when it is non-empty, so a network that reports a subtype still shows it. A network that reports none no longer ends in an empty "[]" or "[#]". For the emptiness checks I will use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" alike, which matters because neither the operator name nor the subtype name is guaranteed to be set. The TelephonyManager is now looked up only on the mobile path, which is the only place it is used.

On the mobile path the structure stays as it is: type name, " [", optional carrier with "#", subtype name, "]". The only difference is that the carrier is read into a local first, and the "#" is written only when that local is non-empty. I am deliberately leaving the mobile subtype alone even if it is empty. It was always printed there, and changing it would go beyond what the task asks.

Nothing about isNetworkAvailable changes. The empty-string result for a missing ConnectivityManager or a missing active network also stays as it is. The comment inside the branch currently describes only the Wi-Fi and "any other type" cases, and that becomes false. I will rewrite it to describe the three cases and both ways the carrier can be dropped. The header comment at the top of the file only says the method gives a readable label. I will add one sentence there saying that only mobile networks carry a carrier name, so a reader of the class summary is not surprised.

Edge cases a test should pin down: a Wi-Fi network still returns exactly its type name. A mobile network with a named operator still returns "MOBILE [Carrier#LTE]", byte for byte as before. A mobile network with an empty operator name returns "MOBILE [LTE]". A mobile network with no TelephonyManager returns the same "MOBILE [LTE]". An Ethernet network with an empty subtype returns "ETHERNET" even while a TelephonyManager reports an operator. A non-mobile network with a non-empty subtype shows it in brackets, without any "#". These can be exercised with mocked ConnectivityManager, NetworkInfo and TelephonyManager objects returned from a mocked Context.

Callers that display or log this label will see different text for non-mobile networks and for mobile networks without an operator name. That is the point of the change. I find nothing suggesting the label is parsed or stored in a format a server depends on, though that is probably worth confirming where the description is sent anywhere.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether one is
  * available, and a readable label for it. Both methods give a negative result, false or an empty
- * string, when there is no manager or no active network.
+ * string, when there is no manager or no active network. Only mobile networks are labelled with
+ * a carrier name.
  */
 package com.fenvivo.commenter.util.sys;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class NetworkUtil {
     public static byte flags;
@@ -47,18 +49,26 @@
         if (cm != null) {
             NetworkInfo nw = cm.getActiveNetworkInfo();
             if (nw != null) {
-                // Wi-Fi gets just its type name; any other type gets type, carrier and subtype,
-                // for example "MOBILE [Carrier#LTE]". The carrier part and its # are dropped when
-                // no TelephonyManager exists.
+                // Wi-Fi gets just its type name; other non-mobile types get their type name and,
+                // when one is reported, their subtype in brackets; mobile types get type, carrier
+                // and subtype, for example "MOBILE [Carrier#LTE]". The carrier part and its # are
+                // dropped when no TelephonyManager exists or it reports no operator name.
                 if (nw.getType() == ConnectivityManager.TYPE_WIFI) {
                     name = nw.getTypeName();
+                } else if (!isMobileType(nw.getType())) {
+                    name = nw.getTypeName();
+                    String subtype = nw.getSubtypeName();
+                    if (!TextUtils.isEmpty(subtype)) {
+                        name = name + " [" + subtype + "]";
+                    }
                 } else {
                     StringBuilder sb = new StringBuilder();
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String carrier = tm != null ? tm.getNetworkOperatorName() : null;
                     sb.append(nw.getTypeName());
                     sb.append(" [");
-                    if (tm != null) {
-                        sb.append(tm.getNetworkOperatorName()).append("#");
+                    if (!TextUtils.isEmpty(carrier)) {
+                        sb.append(carrier).append("#");
                     }
                     sb.append(nw.getSubtypeName()).append("]");
                     name = sb.toString();
@@ -69,6 +79,22 @@
         return name;
     }
 
+    /**
+     * True for the mobile data types, the only ones a carrier name belongs to.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public enum NetworkSpeedMode {
         LOW, NORMAL, HIGH, UNKNOWN
     }
